A Kcflims5 message is meant to carry exactly 50 Kcfrgls3 entries, none of them null, but setKcfrgls3 takes any array, so a short, partly filled or null one breaks that layout. setNuocurre likewise accepts counts the message cannot hold, such as 51 or -1.

After setKcfrgls3 the message should always hold 50 non-null entries: missing ones empty, any past the fiftieth left out, the caller's array untouched. A complete array of 50 must still be kept as the same object. A nuocurre outside 0 to 50 should be refused with IllegalArgumentException, leaving the previous value.

The class promises a fixed array of 50 Kcfrgls3 entries, and its construction keeps that promise: the field initializer allocates 50 slots and the constructor puts an empty object in each, so that positions past nuocurre are empty objects rather than nulls. The promise lasts only until setKcfrgls3 is called. That setter stores whatever reference it receives, and its own comment admits that the length may differ from 50 and that the value may be null. The guarantee therefore holds for a fresh message and is lost for one that has actually been filled in.

This matters because the setter is the normal path. The client panels build a page, call setNuocurre with j+1 and then hand the page to setKcfrgls3, and the server stub reads the array back through getKcfrgls3 to lay it out in a communication area. The stub probably walks all 50 positions, given the fixed layout, though that still has to be checked. If it does, a short page fails there with an index error and a null slot with a null pointer, far from the code that supplied the page.

The count has a similar gap. setNuocurre assigns any short, and the field comment says that nothing keeps it within 0 to 50 and leaves the check to the reader. The stub writes it with the picture S9(2), which has room for 51 or 99, so the wire format probably does not catch a count larger than the table. Such a message would announce entries that it cannot contain. The setter is the first place that knows both the value and the limit.

I treat the two setters differently because the faults differ. A short or partly filled array has an obvious right completion, the one the constructor already uses: empty Kcfrgls3 objects in the unused slots. An impossible count has none. Clamping 51 to 50 would silently drop an occurrence, and turning -1 into 0 would hide a calculation error. So the array is completed and the count is refused with IllegalArgumentException, thrown before the assignment so that the previous value stays in place. The exception is unchecked, so existing calls compile as they are.

Take a page of 3 filled entries with nuocurre 3. Today setKcfrgls3 makes kcfrgls3 that very array, with length 3, and reading index 3 is out of bounds. With the new setter the message gets an array of 50 in which positions 0 to 2 are the same three objects and 3 to 49 are fresh empty ones. A page allocated as new Kcfrgls3[50] with only the first 3 slots filled has the right length today but nulls from index 3 on; it ends up with the same 50 usable entries. For the count, setNuocurre((short)51) stores 51 today; afterwards it throws, with a message giving the range 0 to 50 and the value 51.

A caller that already passes 50 non-null entries must not notice anything. Always copying would be simpler, but it would break the link between the caller's array and the message: today a slot replaced after the call is seen through getKcfrgls3. I keep the received reference whenever it is complete and build a new array only otherwise. The cost is that sharing depends on completeness, so the setter's comment has to say so. A caller that passes an incomplete array and fills its slots afterwards would no longer reach the message. The client code sets the count just before the array, so the page is probably full by then, but it is worth checking.

Filling the gaps inside the caller's own array would preserve sharing in one more case, but only at length 50, and it would change data that the caller owns. Someone who reuses a page and tests for null to find the first free slot would get a different answer. A separate array avoids that side effect, while the entries themselves are still shared rather than cloned.

An array longer than 50 is the least comfortable case. I take the first 50 and leave out the rest instead of throwing, because an oversized buffer with a small count is harmless. If the surplus held real entries, an honest count would exceed 50 and setNuocurre would refuse it, so the loss does not pass unnoticed. A null array is treated as having no entries, which gives the same content as a new message.

The number 50 currently stands on its own in both the allocation and the constructor loop, and the new checks would repeat it several more times. I give it one private constant and use it throughout, so the limit on the count and the size of the table cannot drift apart. The fields remain public, so direct assignment still bypasses both checks. Narrowing their visibility could break other code, so I only state the limitation in the comments, and the comments that describe the unchecked behaviour have to change too.

A test should pin down counts 0 and 50 as accepted and -1 and 51 as refused with the earlier value intact. For the array it should cover lengths 0, 3, 50 and 51, a null argument and a null in the middle of a page, checking each time for 50 non-null entries with the supplied objects at their original positions. It should also assert that a complete array comes back as the same reference and that an incomplete one is not modified.

@@ -5,18 +5,22 @@
 
 /**
  * Message sent as an AqMensajeIda with a fixed array of 50 Kcfrgls3 entries; ctnupoin and nuocurre
- * are shorts and start at 0.
+ * are shorts and start at 0. The setters keep the array complete and nuocurre within its size; the
+ * public fields can still be assigned directly, without those checks.
  */
 public class Kcflims5  extends AqMensajeIda {
+    /** Number of Kcfrgls3 entries that the message carries, used or not. */
+    private static final int MAX_KCFRGLS3 = 50;
+
     public String inopcion;
     public String cdsinies;
     public short ctnupoin;
     /**
-     * nuocurre is independent of kcfrgls3.length; nothing here keeps it within 0 to 50, so a
-     * reader should check it before indexing.
+     * setNuocurre keeps it within 0 to MAX_KCFRGLS3; a value assigned directly to the field is
+     * not checked.
      */
     public short nuocurre;
-    public Kcfrgls3[] kcfrgls3 = new Kcfrgls3[50];
+    public Kcfrgls3[] kcfrgls3 = new Kcfrgls3[MAX_KCFRGLS3];
 
     /**
      * Constructor
@@ -26,8 +30,8 @@
 
         inopcion = new String();
         cdsinies = new String();
-        // All 50 slots are filled, so entries past nuocurre are empty objects rather than nulls.
-        for ( int i0=0; i0< 50; i0++ ) {
+        // All slots are filled, so entries past nuocurre are empty objects rather than nulls.
+        for ( int i0=0; i0< MAX_KCFRGLS3; i0++ ) {
             kcfrgls3[i0] = new Kcfrgls3();
         }
     }
@@ -57,7 +61,8 @@
     }
 
   /** Function: getKcfrgls3
-    * Brief: get para objeto: kcfrgls3 */
+    * Brief: get para objeto: kcfrgls3
+    * Returns the array of the message itself, not a copy. */
     public Kcfrgls3[] getKcfrgls3() {
         return kcfrgls3;
     }
@@ -81,16 +86,55 @@
     }
 
   /** Function: setNuocurre
-    * Brief: set para objeto: nuocurre */
+    * Brief: set para objeto: nuocurre
+    * Throws IllegalArgumentException if the value is not within 0 to MAX_KCFRGLS3. */
     public void setNuocurre(short _nuocurre) {
+        if ( _nuocurre < 0 || _nuocurre > MAX_KCFRGLS3 ) {
+            throw new IllegalArgumentException(
+                "nuocurre fuera de rango (0 a " + MAX_KCFRGLS3 + "): " + _nuocurre);
+        }
         nuocurre = _nuocurre;
     }
 
   /** Function: setKcfrgls3
-    * Brief: set para objeto: kcfrgls3 */
+    * Brief: set para objeto: kcfrgls3
+    * A complete array is stored as is; any other is left untouched and replaced by a complete one. */
     public void setKcfrgls3(Kcfrgls3[] _kcfrgls3) {
-        // Stores the caller's array as is, so its length may differ from 50 and it may be null.
-        kcfrgls3 = _kcfrgls3;
+        if ( estaCompleto(_kcfrgls3) ) {
+            kcfrgls3 = _kcfrgls3;
+        } else {
+            kcfrgls3 = completa(_kcfrgls3);
+        }
+    }
+
+  /** Function: estaCompleto
+    * Brief: true if the array has exactly MAX_KCFRGLS3 entries and none is null */
+    private static boolean estaCompleto(Kcfrgls3[] _kcfrgls3) {
+        if ( _kcfrgls3 == null || _kcfrgls3.length != MAX_KCFRGLS3 ) {
+            return false;
+        }
+        for ( int i0=0; i0< MAX_KCFRGLS3; i0++ ) {
+            if ( _kcfrgls3[i0] == null ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+  /** Function: completa
+    * Brief: new array with the given entries in their positions and empty objects in the gaps;
+    * entries past MAX_KCFRGLS3 do not fit in the message and are left out */
+    private static Kcfrgls3[] completa(Kcfrgls3[] _kcfrgls3) {
+        int recibidos = _kcfrgls3 == null ? 0 : _kcfrgls3.length;
+        Kcfrgls3[] completo = new Kcfrgls3[MAX_KCFRGLS3];
+        for ( int i0=0; i0< MAX_KCFRGLS3; i0++ ) {
+            if ( i0 < recibidos && _kcfrgls3[i0] != null ) {
+                completo[i0] = _kcfrgls3[i0];
+            } else {
+                completo[i0] = new Kcfrgls3();
+            }
+        }
+        return completo;
     }
 
 }
